Unit rows in the classifier list do not follow the search field while it changes. The highlight is taken from the view state's search text only when the unit or the view state is set again, or when the binding is invalidated. Typing a new query into the search text that is already bound leaves every visible row highlighting the old query until the list rebinds it. The rows should update their highlight as soon as the search text of the bound view state changes. Rows whose view state is cleared or replaced should stop reacting to the old one.

Today the binding keeps one boolean, `dirty`. Both setters and `invalidateAll` set it, and `executeBindings` clears it. In `executeBindings` the title gets the composed name, and `ExtensionKt.setSearchText` gets the value of `mViewState.getSearchText().get()`. The value is read once and nothing more. The constructor passes 0 local fields to the base class, and `onFieldChange` always returns false. The binding has no way to hear about a later change of the search text. The file's own header comment admits this: a change of the search text shows only after a setter or `invalidateAll` runs again.

Because `getSearchText()` is read through `.get()`, it is probably an observable field held by the view state. The view state is shared by the whole list. When the user types, that field changes in place. The view state object stays the same, so `setViewState` is never called again, and each row keeps the highlight it had when it was last bound.

Here is an example. A row for full name "Kilogram" and short name "kg" is bound while the search text is "kil". It shows "Kilogram, kg" with "Kil" highlighted. The user then changes the query to "kg". Under the present lines nothing happens, and the row still highlights "Kil" until it scrolls off and back or its adapter rebinds it. Under the new lines the change of the observed field marks the binding dirty and requests a rebind. `executeBindings` then sets "Kilogram, kg" again and applies "kg" as the search text.

The data binding base class already supports this through local field registrations, and I will use that machinery. The constructor will declare one local field, under a named constant for index 0. `executeBindings` will register the search text observable of the current view state with `updateRegistration` before reading its value. `onFieldChange` will answer true for that field when the whole observable changed, which is `BR._all`. That sets `dirty` so `hasPendingBindings` reports the pending work. The base class then schedules the rebind itself once `onFieldChange` returns true.

Another way would be to attach a property-changed callback to the search field by hand inside `setViewState`. Then I would have to remove it again when the view state is replaced or cleared, and keep it from leaking the row when the view is recycled. `updateRegistration` already does all of that. It swaps the listener when a different observable is registered under the same index, it drops it when null is registered, and it holds the listener weakly. Asking the adapter to call `invalidateAll` on every visible row after each keystroke would push the job onto every caller, and rows bound later would still depend on it.

Registration happens inside `executeBindings`, so a row whose view state becomes null must unregister in the same place. I compute the observable as null when `mViewState` is null and pass it in one call. A bare null literal would be ambiguous among the overloads of `updateRegistration`, so the local variable is typed as `androidx.databinding.Observable`, which needs a new import. Assigning `getSearchText()` to that type assumes it is an observable field, which the `.get()` call suggests. That still has to be checked when it compiles. `setViewState` itself does not change. It stores the state and invalidates, and the next pass moves the registration to the new field.

The search field may be set from a thread other than the main thread. In that case `onFieldChange` runs off the UI thread, while `executeBindings` and `hasPendingBindings` run on it. With a plain boolean touched from two threads, a write could be missed. I guard every read and write of `dirty` with `synchronized (this)`. This covers `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the clearing at the start of `executeBindings`. `executeBindings` clears the flag before it reads the observable, so a change that lands during the pass marks the binding dirty again and gets its own rebind rather than being lost.

`onFieldChange` only reacts to `BR._all`. An observable field reports its own change that way. Any other property id on that field does not matter to this row, and leaving it out keeps the method honest about what it handles. Other local field ids still return false as before. With one registered field there are none yet, but the check keeps that path explicit.

Nothing changes for callers. `DataBinderMapperImpl` still builds the binding with the same constructor arguments, and the setters keep their signatures and behaviour. The composed name logic stays exactly as it is: "Kilogram" with no short name still gives "Kilogram", and a null unit still gives null text. The header comment and the comment on `dirty` have to change, because both describe the old behaviour in which the search text was not observed.

A test should bind a row with a view state whose search text is "kil" and execute pending bindings. It should then set the field to "kg" and check that `hasPendingBindings` becomes true and that the title's search text after the next pass is "kg". A second case should replace the view state with another one, or with null, and then change the first view state's field. The row must not become dirty from that, which shows that the old registration is dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds one unit row. Setting the view state or the unit marks the binding dirty and requests a
- * rebind; executeBindings then writes the composed name and applies the search highlight. Only the
- * dirty flag is kept and no observable fields are registered, so a later change of the search text
- * shows only after a setter or invalidateAll runs again.
+ * rebind; executeBindings then writes the composed name and applies the search highlight. The search
+ * text of the bound view state is registered as an observable field, so a change of the query marks
+ * the row dirty and re-applies the highlight on the next rebind without a setter or invalidateAll.
+ * Replacing or clearing the view state moves or drops that registration on the next pass.
  */
 package ru.gardetra.sbis.catalog_screens.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import ru.gardetra.sbis.catalog_screens.BR;
 import ru.gardetra.sbis.catalog_screens.data.classifier.Classifier;
 import ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.ClassifiersViewState;
@@ -23,13 +25,19 @@
 public class CatalogScreensItemClassifierDefaultBindingImpl extends CatalogScreensItemClassifierDefaultBinding {
 
   /**
-   * Starts dirty so the first pending-bindings pass fills the row.
+   * Local field index under which the search text of the view state is observed.
+   */
+  private static final int SEARCH_TEXT_FIELD = 0;
+
+  /**
+   * Starts dirty so the first pending-bindings pass fills the row. Guarded by this, because a change
+   * of the search text may be reported from another thread.
    */
   private boolean dirty = true;
 
   public CatalogScreensItemClassifierDefaultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The title is found by its tag, then the tags are cleared so they do not stay on the views.
-    super(bindingComponent, root, 0, (SbisTextView) root.findViewWithTag("binding_1"));
+    super(bindingComponent, root, 1, (SbisTextView) root.findViewWithTag("binding_1"));
     root.setTag(null);
     title.setTag(null);
     setRootTag(root);
@@ -37,13 +45,17 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    synchronized (this) {
+      dirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirty;
+    }
   }
 
   @Override
@@ -72,13 +84,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == SEARCH_TEXT_FIELD && fieldId == BR._all) {
+      // The search text changed in place; the base class requests the rebind when true is returned.
+      synchronized (this) {
+        dirty = true;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    synchronized (this) {
+      dirty = false;
+    }
     Classifier unit = mViewModel;
+    // Registering here follows the current view state: a new one replaces the old observer and a
+    // null one drops it.
+    Observable searchField = mViewState == null ? null : mViewState.getSearchText();
+    updateRegistration(SEARCH_TEXT_FIELD, searchField);
     // For example, full "Kilogram" and short "kg" give "Kilogram, kg". With no short name the text
     // is "Kilogram", and with no unit it is null.
     String name = unit == null ? null : unit.getShortUnitName() == null ? unit.getFullUnitName()
